The duplicate check for batch status names can be slipped past with spaces. A new or renamed status is compared with the existing ones exactly as typed, ignoring only case. So entering "Open " or " open" while a status named "Open" exists is accepted, and the workspace ends up with two statuses that look the same in the table and in every list that offers batch statuses. The same happens the other way round when a stored name already carries stray spaces. The check should treat names that differ only in leading or trailing spaces as duplicates, for both adding and editing.

The popup for adding or editing a batch status validates the name with validateStatusValue. It walks the cached statusList and skips the entry whose status ID equals that of currStatus, so an edited status is not compared with itself. For every other entry it calls s.getValue().equalsIgnoreCase(object.toString()) and sets duplicate when that holds. If a duplicate is found, it attaches MSG_DUP_STATUS to the input's client ID and marks the RichInputText invalid, and JSF then stops the request before createNewStatus runs.

The weak spot is the comparison. Both sides go in exactly as they are, apart from case, so any leading or trailing whitespace makes two names differ. With an existing status "Open", the entry "Open " gives "Open".equalsIgnoreCase("Open ") as false. No message is added, the input stays valid, and createNewStatus executes createBatchStatus for a second status that shows as "Open" in the table. The reverse case fails the same way: if an earlier save stored "Open " with a trailing space, typing "open" passes as well. For an admin these names cannot be told apart in the status table, and probably not in the drop-downs where profiles and jobs pick a batch status either. That is exactly what the duplicate check is meant to prevent.

I want the comparison to ignore surrounding whitespace on both sides while still ignoring case as it does today. Trimming only the entered text would cover the first example but not a stored name that already has spaces, so the existing value has to be trimmed too. Trimming at the point of comparison, rather than changing what gets stored, keeps the fix inside the validator. It touches nothing in the create and update operation bindings, which probably read currStatus through their own bindings, and it changes nothing that is already saved.

I considered writing the trimmed name back into currStatus before saving. That would also keep new names clean. But the file never calls a setter on BatchStatusEntity, and what reaches the database belongs to the bindings, not to this check. The task is about detecting duplicates, so I keep it to that.

To keep both sides treated the same way, I put the normalisation in one small private helper that takes an Object. It returns null for null and otherwise the trimmed toString(). The validator's third argument is an Object and getValue() gives a String, so one helper serves both. Having it return null instead of some placeholder text means no missing name can quietly match another. The loop then compares only when the existing name is present. Calling equalsIgnoreCase on a non-null existing name with a null entered name just yields false, so nothing throws.

The same change also avoids an incidental crash. Today, an entry in statusList whose getValue() is null would throw a NullPointerException inside the validator, because equalsIgnoreCase is called on it directly. With the existing name normalised first and checked before comparing, such an entry is simply not a duplicate of anything. I mention this only because it comes with the same line, not as a separate goal.

The ID-based skip stays exactly as it is, so the edit cases behave as before. When an existing status "Open" is renamed to "OPEN " while editing, its own entry is still skipped by ID, and the new name is accepted as long as no other status trims down to "open" in any case. When adding, currStatus comes from addStatusClicked with a null status ID. The skip never matches a loaded row, because those carry IDs, so every entry is compared.

The comments inside the validator need to match the new behaviour. The one about the comparison ignoring case gains the point about surrounding spaces, with a matching example: " OPEN " against "Open" now counts as a duplicate. The comment that the method assumes statusList is already loaded stays true and stays as it is. Nothing about when the list is loaded changes.

Some cases are deliberately left alone. Whitespace inside a name still counts, so "On Hold" and "On  Hold" remain different, because only leading and trailing spaces are trimmed. A name made only of spaces trims to an empty string. It would only clash with another status whose stored name is also blank. Rejecting blank names is a separate concern, probably handled by a required attribute on the input. The error texts MSG_DUP_STATUS_TITLE and MSG_DUP_STATUS, and the way the message is attached, are unchanged.

A test should pin down these cases. With statusList holding "Open" under ID 1 and currStatus a new entity, the values "Open ", " open" and "OPEN" must each produce an error message and setValid(false), and "Opened" must not. With a stored value of "Closed " under ID 2, entering "closed" must be flagged. With currStatus being the status with ID 1, entering " Open " must pass because its own entry is skipped. And a list entry whose value is null must neither throw nor match.

@@ -320,6 +320,9 @@
      */
     public void validateStatusValue(FacesContext facesContext, UIComponent uIComponent, Object object) {
         // Walks the whole cached list, so it assumes getStatusModel has already loaded statusList.
+        // Both the entered name and each stored name are trimmed before they are compared, so
+        // leading or trailing spaces on either side cannot hide a duplicate.
+        String enteredName = normalizeStatusName(object);
         boolean duplicate = false;
         for (Iterator<BatchStatusEntity> it = this.statusList.iterator(); it.hasNext();) {
             BatchStatusEntity s = it.next();
@@ -327,9 +330,11 @@
             // unchanged name is not reported as a duplicate of itself.
             if (s.getStatusID().equals(currStatus.getStatusID()))
                 continue;
-            // The comparison ignores case; for example, entering "OPEN" while another status is
-            // named "Open" counts as a duplicate.
-            if (s.getValue().equalsIgnoreCase(object.toString())) {
+            // The comparison ignores case and surrounding spaces; for example, entering " OPEN "
+            // while another status is named "Open" counts as a duplicate. A stored status without
+            // a value matches nothing.
+            String existingName = normalizeStatusName(s.getValue());
+            if (existingName != null && existingName.equalsIgnoreCase(enteredName)) {
                 duplicate = true;
                 break;
             }
@@ -343,6 +348,19 @@
             facesContext.addMessage(uIComponent.getClientId(facesContext), errMsg);
             ((RichInputText)uIComponent).setValid(false);
         }
+    }
+
+    /**
+     * Returns a status name in the form used by the duplicate check: the text without leading or
+     * trailing spaces, or null when there is no name.
+     * @param name the entered or stored status name
+     * @return the trimmed name, or null
+     */
+    private String normalizeStatusName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim();
     }
 
     /**
